Right now a GET to a server that answers with an error status (400 and up) never comes back as a response. The connection throws when the body is read, so callers only get an exception. They lose the status code and whatever message the server put in the body. They cannot tell a 404 from a timeout or a broken socket.

Error replies should come back like successful ones: the real status code plus the server's error body, or no body if the server sent none. Only real transport failures should still throw.

Today `execute` builds the URL, opens an `HttpsURLConnection`, sets the timeouts and headers, connects, and stores `getResponseCode()` in `responseCode`. It then calls `getInputStream()` with no regard to that code. The comment above the call already admits the catch: `HttpURLConnection` throws there for error status codes, "so those replies end as exceptions rather than a returned HttpResponse".

The status code has already been read at that point. The `catch (Throwable th)` block closes the stream if there is one, disconnects and rethrows. So for any 4xx or 5xx the caller gets an `IOException`, and the code in `responseCode` is dropped along with the reply body.

That is a real gap for a class whose whole job is to return an `HttpResponse` carrying a status code. The status field only ever holds codes below 400, because anything else never reaches `new HttpResponse(responseCode, str2)`. A caller that wants to treat 404 differently from 503, or show the server's error message, has no way to do it. It also cannot tell those replies apart from a connect timeout, since both arrive as an `IOException` from the same call.

The fix lives where the stream is chosen. `HttpURLConnection` offers `getErrorStream()` for exactly this case. It returns the body of a failed reply without throwing, and it returns null when the server sent no body. So after `getResponseCode()`, I branch on the code. For an error status I take the stream from `getErrorStream()`; otherwise I keep calling `getInputStream()` as before. Everything after that point works on `inputStream` the same way for both paths.

The existing `if (inputStream != null)` check already handles a null stream by leaving `str2` null. That is exactly right for an error reply with no body.

The threshold is 400, written as `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare number. That matches the codes for which `getInputStream()` throws. Codes below 400 keep going through `getInputStream()` untouched, and so does the -1 that `getResponseCode()` gives for a reply it cannot parse as HTTP. For those cases nothing changes: whatever they did before, they still do.

I put the comparison in a small static `isErrorStatus(int)` so the rule has one name and a test can pin the boundary directly. It is package-private for that reason; there is no need to expose it to callers of the class. Naming the constant needs an import of `java.net.HttpURLConnection`. `HttpsURLConnection` inherits the same field, but reaching it through the subclass would read as if it were specific to TLS.

I considered two alternatives. One is to keep calling `getInputStream()` and, in the catch block, check whether `responseCode` had been set and build a response from `getErrorStream()` there. That mixes normal replies into the failure path. It would also need `responseCode` to be initialised before the try, and it leaves the cleanup logic doing two jobs.

The other is to lower the threshold, or to branch on `responseCode / 100`. That would send 3xx replies through `getErrorStream()`. That method returns null for them because `getInputStream()` does not throw, so a redirect that is not followed, such as a cross-protocol one, would lose its body. Branching once, before any stream is opened, keeps a single cleanup path and a single return.

Both paths need the same reading loop, so I move it into a private static `readBody(InputStream)`. It keeps the existing behaviour exactly: wrap the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", read into a char buffer, append each chunk and stop when `read` returns -1. The buffer size becomes a named constant, `READ_BUFFER_CHARS`, still 8192, so the comment about a 20000-char body taking at least three reads stays true.

The loop now returns from inside instead of assigning `str2` and breaking, which reads more directly. The helper does not close anything. `execute` still owns `inputStream` and closes it both in the catch block and after the try, as it does now. I say so in the helper's comment so nobody adds a second close.

Two comments have to change. The one above the old `getInputStream()` call becomes false once error replies no longer throw. It now explains why the error path uses `getErrorStream()` and that this may return null. The file header also needs to say that error statuses come back as ordinary responses with the server's error body or a null body, and that only failures to connect or read still raise an `IOException`. The comment claiming that any failure after the cast goes through the cleanup in the catch stays accurate.

As an example, take a reply with status 404 and body `{"error":"not found"}`. Today `getResponseCode()` returns 404, then `getInputStream()` throws, the catch disconnects and rethrows, and the caller sees an exception. With the new lines, `isErrorStatus(404)` is true, `getErrorStream()` yields the body, `readBody` returns `{"error":"not found"}`, and `execute` returns `new HttpResponse(404, "{\"error\":\"not found\"}")`.

A 500 with an empty body also used to throw. Now `getErrorStream()` probably returns null, `str2` stays null, and the result is `HttpResponse(500, null)`.

A 200 with body `ok` gives `HttpResponse(200, "ok")` both before and after, through the same `getInputStream()` call and the same reading logic.

This is a behaviour change callers will notice. Code that relied on an exception to detect 4xx and 5xx must now check the status in the returned `HttpResponse`. That is the point of the task, and the header states it. Nothing else in the flow moves: the logged URL, the timeouts, the header copying, the UTF-8 decoding, the cleanup order and the final `disconnect()` all stay as they are.

Tests should pin the boundary of `isErrorStatus`: 399 is false, 400 is true, 599 is true, and -1 is false. Against a local HTTPS server, or a stubbed connection, they should check four things:
- a 404 with a body returns that body and that code instead of throwing;
- an error reply with no body returns a null body;
- a 200 still returns its body unchanged;
- a body longer than one 8192-char buffer is read completely on both the success path and the error path.

@@ -3,7 +3,9 @@
  * constructor stores the base URL and query parameters, addHeader collects headers and returns
  * this for chaining, and execute builds the full URL with buildUrl, opens the connection, copies
  * the headers onto it and reads the reply. Headers must be added before execute, which copies them
- * onto each new connection.
+ * onto each new connection. Replies with an error status (400 and above) are returned like any
+ * other, carrying the server's error body, or a null body when the server sent none; only
+ * failures to connect or read raise an IOException.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,9 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+
+    /** Size of the char buffer used when reading a reply body. */
+    private static final int READ_BUFFER_CHARS = 8192;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -82,6 +88,32 @@
         return this;
     }
 
+    /**
+     * True for status codes that HttpURLConnection treats as failures, where getInputStream
+     * throws and the body has to be taken from getErrorStream instead.
+     */
+    static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text in READ_BUFFER_CHARS chunks until read returns -1; a
+     * 20000-char body takes at least three reads. The caller stays responsible for closing the
+     * stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[READ_BUFFER_CHARS];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = inputStreamReader.read(cArr);
+            if (read == -1) {
+                return sb.toString();
+            }
+            sb.append(cArr, 0, read);
+        }
+    }
+
     public final HttpResponse execute() throws IOException {
         String str2 = null;
         InputStream inputStream = null;
@@ -105,24 +137,15 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws here for error status codes, so those replies end as
-            // exceptions rather than a returned HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // getInputStream throws for error status codes, so their body comes from
+            // getErrorStream instead, which returns null when the server sent none.
+            if (isErrorStatus(responseCode)) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1; a 20000-char body takes at
-                // least three reads.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = inputStreamReader.read(cArr);
-                    if (read != -1) {
-                        sb.append(cArr, 0, read);
-                    } else {
-                        str2 = sb.toString();
-                        break;
-                    }
-                }
+                str2 = readBody(inputStream);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
